Once a query lands in an account's search history it keeps coming back as a guess, and there is no way to get rid of it. The service only ever writes history: picking a result stores a value, and picking the same value again just replaces the entry with an identical one. A user who mistyped something, or does not want a title suggested on a shared TV, has to wait for the periodic cleanup. The service should be able to forget one history value on request, matched ignoring case, in both storage places. It should also hand back the guesses for the current input without that value.

The class keeps search history in two places at once. Every entry is an AccountSearchQuery row in the repository and a QueryDocument in the SEARCH_CONTENT_QUERY index. The row is the source of truth, and the index document, which carries the row's id, is what createGuessList queries to build guesses. updateSearchHistory is the only code that touches that history. It reduces the chosen result's name to the words the query prefixed, looks up rows with findByAccountAndValueIgnoreCase, deletes each one from the index and from the repository, then saves a fresh row and indexes it. The only deletion in the whole flow is that loop, and it runs only to make room for an equal replacement. Apart from that, entries disappear only through historyCleanupService.deleteOutdatedHistoryRecords, which judging by its name removes entries by age rather than by the user's choice.

So the gap is plain. A value such as "star wars" is stored after a user picks "Star Wars: Episode" while typing "star w". The name tokens are "star", "wars:" and "episode". The first two match as prefixes, and removeReservedSymbols strips the colon because ":" is in the second tier. From then on, typing "st" produces a guess list that contains "star wars", and nothing the client can do removes it. Picking that result again deletes the row and writes a new one with the same value and a newer updated date. That makes the guess more persistent, not less.

What I want is a way for the service to forget one value for one account, and for the client to get a refreshed guess list afterwards. The deletion logic already exists in the right shape. It finds the account's rows equal to the value ignoring case, deletes the index document built from each row's id, and then deletes the row. Rather than copying that loop, I pull it into a private helper, deleteHistoryEntries, that takes the account and value and returns how many entries it deleted. updateSearchHistory calls the helper where the loop stood. It passes the same words and gets the same effect in the same order, index first and then repository, so nothing it stores or deletes changes. The comment above the call still describes what happens, so it stays.

On top of the helper there are two public entry points, because there are two kinds of callers. The account-level removeSearchHistory(Account, String) sits next to updateSearchHistory and mirrors its style. It returns early on a null account, is @Transactional, and returns the number of removed entries so a caller can tell a real removal from a no-op. The device-level removeGuess(Device, String, String) sits next to the public search and follows that method's pattern. A device without an account gets an empty SearchResponse, and otherwise the guesses are rebuilt through createGuessList for the given query. That lets a controller remove a suggestion while the user is typing and redraw the list from one call, without running a content search.

I thought about making the device-level method also run the content search, since search(Device, ...) does. That would bring caching, tariff hashes and paging into what is really a history operation. A client that is editing suggestions does not need new content results. The existing search already returns only guesses when the query is empty, so returning a response with only guesses here matches a shape the client already handles.

Matching follows the rules already in place for stored values. The value is trimmed, and the repository lookup is the same findByAccountAndValueIgnoreCase that updateSearchHistory uses. A guess sent back exactly as the guess list showed it therefore always finds its row. Mixed case or stray outer spaces from the client still match too. I deliberately do not collapse inner whitespace or strip reserved symbols from the incoming value. Stored values are built by joining name tokens with single spaces, but a token that removeReservedSymbols empties can leave a double space inside a stored value. If I normalised the input more aggressively, such an entry could never be matched again. Trimming plus ignoring case is the exact inverse of what the guess list hands out.

A null or blank value removes nothing. updateSearchHistory does save an empty words value when no name token matched. An empty value reaching the remove path is far more likely to be a client mistake than a deliberate request to purge those rows, so removeSearchHistory returns 0 in that case and does not touch the repository. removeGuess passes the value to removeSearchHistory, so it inherits the same guard and still rebuilds the guesses.

One edge case comes from the index. removeGuess deletes the document and then immediately queries the same index to rebuild guesses. Whether deleteDocument makes the deletion visible to search at once still has to be checked. With a near-real-time index it probably does not, and the freshly removed value could come straight back in the refreshed list. To make the response reliable regardless, removeGuess drops any guess equal to the trimmed removed value, ignoring case, after createGuessList runs. That filter is harmless when the index is already up to date. The guess list is already mutated with add and clear in this class, so removeIf on it is in line with existing use.

Transactions need a moment's thought. removeGuess calls removeSearchHistory on this, so that call bypasses the Spring proxy and its own @Transactional does not apply. I therefore put @Transactional on removeGuess as well, so that the deletions run in a transaction when a controller calls it through the bean. I do not route the call through the lazy self-proxy the way the cacheable search is routed. Here the outer annotation is enough, and the proxy exists in this class only for the cache.

Take the example again. Today the account has a history row "star wars", and nothing removes it short of the cleanup service. Under the new code, removeGuess(device, " Star Wars ", "st") trims the value to "Star Wars". The lookup finds the "star wars" row, its document is deleted from SEARCH_CONTENT_QUERY and the row from the repository. createGuessList then runs with "st", which queryForElasticSearchForQuery turns into "st*". The filter removes "star wars" if the index still returned it, and the response holds the account's other matching guesses. Calling removeSearchHistory(account, " ") returns 0 and changes nothing. removeGuess(device, "matrix", null) with no such entry deletes nothing and returns the history as guesses, apart from empty values, because a null query becomes a "*" search in createGuessList.

Nothing that exists today changes for callers. The controller calls search(Device, String, int, int, boolean, List) and updateSearchHistory(Account, SearchResult), and both keep their signatures and behaviour. The new methods are additions, and exposing them over HTTP is a separate step in the controller. I extend the class header comment so that it describes removal alongside the existing history behaviour.

Tests should pin down several things. Removing a value deletes every matching row ignoring case, and each deleted row's id is passed to deleteDocument on SEARCH_CONTENT_QUERY before the repository delete. The count returned equals the number of rows found. A null account, null value or blank value touches neither store. removeGuess returns an empty response for a device without an account. The guess list it returns never contains the removed value even when the mocked index search still returns it, and other guesses that differ from the query are kept. updateSearchHistory should keep its existing tests unchanged, since it replaces equal entries exactly as before.

@@ -7,6 +7,9 @@
  * the main query as excludeEpisodes, and it rewrites image URLs against the current request root.
  * updateSearchHistory reduces a chosen result's name to the words the query prefixed, replaces
  * equal entries in both the repository and the index, and then stores the new entry.
+ * removeSearchHistory forgets one stored value of an account, matched ignoring case after trimming,
+ * in both places; removeGuess does the same for a device's account and returns the guesses rebuilt
+ * for the current input without that value.
  */
 package ru.elrinex.middleware.services.search;
 
@@ -227,6 +230,33 @@
     }
 
     /**
+     * Removes one value from the history of the device's account and returns a response holding
+     * only the guesses for the current input, as search does for an empty query. A device without
+     * an account gets an empty response. A null or blank value removes nothing, but the guesses are
+     * still rebuilt.
+     */
+    @Transactional
+    public SearchResponse removeGuess( Device device, String value, String query ) {
+        SearchResponse searchResponse = new SearchResponse();
+        Account account = device.getAccount();
+        if ( account == null ) {
+            return searchResponse;
+        }
+
+        this.removeSearchHistory( account, value );
+        this.createGuessList( query, searchResponse, account.getId() );
+
+        if ( value != null && value.trim().length() > 0 ) {
+            // The history index may not show the deletion to searches yet, so the removed value is
+            // also dropped from the rebuilt guesses.
+            String removed = value.trim();
+            searchResponse.getGuessList().removeIf( guess -> guess.equalsIgnoreCase( removed ) );
+        }
+
+        return searchResponse;
+    }
+
+    /**
      * The cache key comes from the searchResponseKeyGenerator bean; the method only delegates to
      * the private search.
      */
@@ -391,13 +421,7 @@
 
         // Earlier entries with the same value for this account, compared ignoring case, are
         // removed from both the index and the repository, so the new entry replaces them.
-        List<AccountSearchQuery> accountSearchQueries = accountSearchQueryRepository
-                .findByAccountAndValueIgnoreCase( account, words );
-        for ( AccountSearchQuery accountSearchQuery : accountSearchQueries ) {
-            elasticSearchService.deleteDocument( SEARCH_CONTENT_QUERY,
-                    new ElasticDocument( accountSearchQuery.getId() ) );
-            accountSearchQueryRepository.delete( accountSearchQuery );
-        }
+        this.deleteHistoryEntries( account, words );
 
         AccountSearchQuery accountSearchQuery = new AccountSearchQuery();
         accountSearchQuery.setAccount( account );
@@ -417,4 +441,38 @@
         // удаляем устаревшие записи истории
         this.historyCleanupService.deleteOutdatedHistoryRecords( account.getId() );
     }
+
+    /**
+     * Removes one value from the account's search history, so it is no longer offered as a guess.
+     * The value is trimmed and compared ignoring case, the same way updateSearchHistory replaces
+     * equal entries. A missing account or a null or blank value removes nothing. Returns the number
+     * of removed entries.
+     */
+    @Transactional
+    public int removeSearchHistory( Account account, String value ) {
+        if ( account == null || value == null ) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return 0;
+        }
+        return this.deleteHistoryEntries( account, trimmed );
+    }
+
+    /**
+     * Deletes every history entry of the account whose value equals the given one ignoring case,
+     * first from the SEARCH_CONTENT_QUERY index and then from the repository, and returns how many
+     * entries were deleted.
+     */
+    private int deleteHistoryEntries( Account account, String value ) {
+        List<AccountSearchQuery> accountSearchQueries = accountSearchQueryRepository
+                .findByAccountAndValueIgnoreCase( account, value );
+        for ( AccountSearchQuery accountSearchQuery : accountSearchQueries ) {
+            elasticSearchService.deleteDocument( SEARCH_CONTENT_QUERY,
+                    new ElasticDocument( accountSearchQuery.getId() ) );
+            accountSearchQueryRepository.delete( accountSearchQuery );
+        }
+        return accountSearchQueries.size();
+    }
 }
